The collection test can pass on a screen that is wrong. It only asks whether an expected text appears in a skin's card, so a court that shows both "Select" and "Active ★" after another one is chosen goes unnoticed. A locked court with a button that reads anything other than "Select" also slips through, although the test promises that it has no button. After a restart, the locked court is not checked for a button at all. Make the test fail in all these cases, before the choice, after it and after a fresh start, and keep every existing check.

The test decides everything about the cards through `shownInCard`, which is true as soon as at least one node matches the given label and text. That answers whether a text is present, but the test uses it as if it answered what state a card is in. A card here reads "Select", "Active ★" or "Locked", and these are meant to exclude each other. Apart from one negative check on Night Lights, nothing verifies that they do.

The clearest gap comes after the click on Retro Pixels. The test waits for "Active ★" in that card and then asserts `shownInCard("Classic", "Select")`. Suppose the screen wrongly leaves Classic with both "Select" and "Active ★". The present assertion evaluates to true and the test passes with two active courts. If I collect all the states a card shows, Classic yields a list of "Select" and "Active ★", which differs from the expected list holding only "Select", so the test fails as it should.

The second gap is the locked court. The comment says Night Lights shows "Locked" and no button, but the assertion only rules out the text "Select". If the card had "Locked" next to a button reading "Choose", `shownInCard("Night Lights", "Select")` would be false and its negation would pass. Looking for any sibling of the label that has a click action gives true for the same card, so the negated assertion fails whatever the button reads. The block after the second launch only looks for "Locked", so even a plain "Select" button there would go unnoticed.

I could add more negated `shownInCard` calls beside each positive one. That needs two extra lines per card and per stage, and it is easy to forget one. A small helper that filters the known states by `shownInCard` covers all three at once, and comparing its result with a one-element list says exactly what is meant. A failed `assertEquals` also prints the states that were found, which `assertTrue` cannot do.

The waits should use the same strict condition. If a wait ended as soon as "Active ★" appeared, an exact assertion right after it could catch Retro Pixels while "Select" was still there. So I wait until the card shows only the wanted state, with the same 20_000 timeout and the same `ShadowLooper.idleMainLooper()` call as today. If the stale text never goes away, the wait times out and the test fails, which is the right outcome. The other cards are still asserted directly after the wait, as they are now; they probably update together with the chosen one.

A check that something is absent can pass for the wrong reason, for instance if the matcher never finds a button in any card. I therefore also assert that the Retro Pixels card has something to click while it offers "Select". The test clicks that very node next, so the positive case should hold, and it shows that the same matcher can find a button when there is one. I do not assert anything about clicks on an active card, because an active court may well be drawn as a disabled button, and nothing in the test promises otherwise.

The exact comparison assumes that a label such as "Classic" belongs to one card on the screen. The test already treats labels that way, but if another kind of item shared the name, the states of both cards would be mixed, so this still has to be checked against the screen. "Retro Pixels" is safer, since `onNode` already requires a single "Select" node for it.

The test should pin three moments: before the choice, after it and after a fresh start. Before it, Retro Pixels is only "Select" and Classic only "Active ★"; afterwards and after the restart the two are swapped. Night Lights is only "Locked" and has nothing to click at all three moments. The database assertion on "RETRO_PIXEL" stays untouched, because it covers the stored choice rather than the cards.

@@ -1,6 +1,7 @@
 package app.collection
 
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +30,20 @@
     private fun shownInCard(label: String, text: String) =
         compose.onAllNodes(inCard(label, text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The states a card can show; they exclude each other. */
+    private val cardStates = listOf("Select", "Active ★", "Locked")
+
+    /** Every one of [cardStates] that the card of [label] shows; a correct card shows exactly one. */
+    private fun statesInCard(label: String) = cardStates.filter { shownInCard(label, it) }
+
+    /** Whether the card of [label] has anything to click, whatever it reads. */
+    private fun clickableInCard(label: String) =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the card of [label] shows [state] and no other state. */
+    private fun awaitOnlyState(label: String, state: String) =
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); statesInCard(label) == listOf(state) }
+
     private fun openCollection() {
         awaitText("More")
         compose.onNodeWithText("More").performClick()
@@ -46,24 +61,29 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             openCollection()
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shownInCard("Retro Pixels", "Select") }
-            assertTrue(shownInCard("Classic", "Active ★"))
+            awaitOnlyState("Retro Pixels", "Select")
+            assertTrue(clickableInCard("Retro Pixels"))
+            assertEquals(listOf("Active ★"), statesInCard("Classic"))
             // Night Lights is not unlocked: it shows "Locked" and no button.
-            assertTrue(shownInCard("Night Lights", "Locked"))
-            assertTrue(!shownInCard("Night Lights", "Select"))
+            assertEquals(listOf("Locked"), statesInCard("Night Lights"))
+            assertTrue(!clickableInCard("Night Lights"))
 
             compose.onNode(inCard("Retro Pixels", "Select")).performClick()
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shownInCard("Retro Pixels", "Active ★") }
-            assertTrue(shownInCard("Classic", "Select"))
+            awaitOnlyState("Retro Pixels", "Active ★")
+            // Only one court is active at a time, and the choice unlocks nothing.
+            assertEquals(listOf("Select"), statesInCard("Classic"))
+            assertEquals(listOf("Locked"), statesInCard("Night Lights"))
+            assertTrue(!clickableInCard("Night Lights"))
         }
         assertEquals("RETRO_PIXEL", runBlocking { db.skinDao().getActiveId(RunItem.COURT) })
 
         // A fresh start reads the choice back from the database.
         ActivityScenario.launch(MainActivity::class.java).use {
             openCollection()
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shownInCard("Retro Pixels", "Active ★") }
-            assertTrue(shownInCard("Classic", "Select"))
-            assertTrue(shownInCard("Night Lights", "Locked"))
+            awaitOnlyState("Retro Pixels", "Active ★")
+            assertEquals(listOf("Select"), statesInCard("Classic"))
+            assertEquals(listOf("Locked"), statesInCard("Night Lights"))
+            assertTrue(!clickableInCard("Night Lights"))
         }
     }
 }
